The AR stakeout view only knows where the camera is after the target point has been requested once. Until then, survey points cannot be placed on screen. Afterwards they are drawn from the camera position of that last request, combined with the current attitude, so the overlay drifts as the pole moves. For some tilts the camera also lands on the wrong side of the antenna. Every projection should use a camera position that matches the current receiver position and attitude, at any tilt. Without a receiver position or date, the last known camera position should serve; if there is none, no new point is projected.

The camera position lives in stakeCoord, and today only getTargetPoint fills it. toScreen and toScreenBatch open with a check that returns null while stakeCoord is null, and getPosition skips its projection under the same condition. These three methods therefore depend on a sibling having been called first, and nothing in their signatures tells a caller that.

The ordering problem is the visible half. The quieter half is staleness. toScreen reads roll, pitch and heading afresh on each call but pairs them with whatever stakeCoord was left by the last getTargetPoint. The camera position is itself a function of attitude, because it is the antenna position minus a pole vector that leans with the tilt. So the projection mixes a new orientation with an old position, and also ignores any movement of the receiver since that call.

A concrete case makes the size clear. Take an antenna height of 2 m and a getTargetPoint call with the pole level, so the camera sits straight below the antenna. The pole then tips to pitch 10 at heading 0. Under the present lines toScreen projects with pitch 10 but from the level position. With the position recomputed, the north part of the pole vector is 2 times sin 10°, about 0.347 m, and the camera moves by that amount to the south of the antenna. For stakeout work at close range that is a noticeable shift on screen.

There is a second defect inside the derivation itself. The direction is computed as ux, uy, uz, then turned into an azimuth and an elevation, then turned back into components. When uy is within 1e-15 of zero the azimuth is set to π/2 regardless of the sign of ux. That is harmless when ux is also zero or is positive, but it is wrong when ux is negative.

Heading 0, pitch 0, roll 10 shows it. Here ux is minus sin 10°, about -0.174, uy is exactly 0 and uz is about 0.985. The present code picks azimuth π/2 and, with a 2 m antenna height, gets an east part of about +0.347 m where the direction says -0.347 m. The camera ends up roughly 0.69 m from where it belongs, on the opposite side of the antenna. Refreshing the position more often without mending this would only spread the error to more calls, so I treat both as one job: a camera position that can be trusted behind every projection.

The detour through angles is unnecessary. The squares of ux, uy and uz sum to one for any roll, pitch and heading, so the vector is already a unit direction. Multiplying by the antenna height gives the pole vector directly: north is distance times uy, east is distance times ux, up is distance times uz. For heading 0, pitch 10, roll 0 both ways give about 0.347 m north, zero east and 1.970 m up, so ordinary tilts keep their result to rounding. Level still gives zero, zero and the antenna height.

I could have kept the angles and only replaced the special case, since atan2 handles a zero second argument properly. That would fix the sign, but it would keep the division, the threshold on uxy and the extra trigonometry for no gain. The direct form has no branch to get wrong. It also changes one odd corner: with the device fully inverted the old elevation stays at π/2 and the pole points up, whereas the direct form follows uz and points down, which is what the attitude says.

For the ordering and staleness, I move the derivation out of getTargetPoint into a private method that takes roll, pitch and heading, and have all four projecting methods run it first. Passing the attitude in matters. If the method read the sensors itself, a reading could change between computing the position and calling cameraProject, and the mismatch would return on a smaller scale. With parameters, the same three numbers feed both steps.

The alternative the code suggests is to have toScreen and the others call getTargetPoint when stakeCoord is null. That removes the null on first use but leaves the stale position afterwards. It also projects the target for nothing and writes to the shared targetPoint object as a side effect, so a caller asking about one point would disturb another.

Recomputing costs a handful of trigonometric calls and a few coordinate conversions per projection. toScreenBatch does it once, before the loop, so a large set of points pays for it only once and the whole batch shares one camera position as well as one orientation. toScreen pays on every call, which I accept because it already reads the attitude each time, and a caller with many points has the batch method.

The missing-position case needs care, because toScreen can now reach the receiver earlier than before. Today it safely returns null before getTargetPoint has run, and it must not start throwing if getBlhCoord or getDateTime has nothing to give. So the shared method checks both before computing and, if either is absent, leaves stakeCoord alone and reports whether one exists. With an earlier camera position the projections carry on from it, as toScreen does now; with none, toScreen and toScreenBatch return null and getPosition returns its position unchanged. getTargetPoint dereferences those objects directly today, so in that state it would fail; it will now return null when there is no camera position at all.

getTargetPoint keeps its order of work otherwise. It updates the camera position before looking at targetCoord, so a call with no target still returns null and still leaves a position behind. That is no longer needed to prepare the other methods, but it is useful as the fallback, and the comment there has to say so. The class comment and the one on stakeCoord also name getTargetPoint as the only source of the position, so both need rewriting.

The stakeout activity creates this class with its no-argument constructor and holds it as an ArViewBase, and that continues to work because no public signature changes. What such a caller will notice is that toScreen can return a point where it returned null before, and that points follow the receiver between target requests. Whether some caller treats the early null as a signal that the view is not ready probably deserves a quick check.

Tests should pin four things. A fresh instance with a receiver position and date projects through toScreen, toScreenBatch and getPosition without getTargetPoint being called. Changing the attitude or position between two toScreen calls changes the camera coordinates passed on. Heading 0 with pitch 0 and roll 10 puts the camera east of the antenna, and roll -10 puts it west by the same distance. Finally, a missing position gives null on a fresh instance and the last camera position on one that already has it. The singletons make this awkward without stubbing, so the sign check is the one I would set up first.

@@ -1,11 +1,12 @@
 /*
  * Projects survey points through ARStakeoutMethod.cameraProject, using the sensor roll, pitch and
- * heading with pitch and roll negated, and a camera position held in stakeCoord. getTargetPoint
- * derives that position in several steps. It turns the attitude into a tilt direction and builds a
- * pole vector one antenna height long. It rotates that vector into Earth-centered axes at the
- * current latitude and longitude and subtracts it from the antenna position. The result is
- * converted to north, east and height. toScreen, toScreenBatch and getPosition do nothing useful
- * until getTargetPoint has run once, because only getTargetPoint fills stakeCoord.
+ * heading with pitch and roll negated, and a camera position held in stakeCoord. updateStakeCoord
+ * derives that position in several steps. It scales the upward direction of the tilted pole to a
+ * vector one antenna height long. It rotates that vector into Earth-centered axes at the current
+ * latitude and longitude and subtracts it from the antenna position. The result is converted to
+ * north, east and height. toScreen, toScreenBatch, getPosition and getTargetPoint each run it
+ * first, with the attitude they project with, so none of them relies on another having been
+ * called before.
  */
 package com.melvilor.survey.ar;
 
@@ -31,7 +32,7 @@
 
     /**
      * The point one antenna height from the antenna along the tilt, in north, east and height;
-     * null until getTargetPoint first runs.
+     * null until updateStakeCoord first finds a receiver position and date.
      */
     private tagNEhCoord stakeCoord = null;
 
@@ -48,13 +49,14 @@
 
     @Override
     public PointF toScreen(double north, double east, double height) {
-        if (stakeCoord == null) {
-            return null;
-        }
         double dRollAngle = LocationManager2.getInstance().getSensorRoll();
         double dPitchAngle = LocationManager2.getInstance().getSensorPitch();
         // Attitude is read on each call, so consecutive calls can use different orientations.
         double dYawAngle = LocationManager2.getInstance().getHeading();
+        // The camera position is derived from the same attitude.
+        if (!updateStakeCoord(dRollAngle, dPitchAngle, dYawAngle)) {
+            return null;
+        }
 
         // 已设置目标点时使用目标点高程
         double[] arrayResult = ARStakeoutMethod.cameraProject(dYawAngle, -dPitchAngle, -dRollAngle,
@@ -65,14 +67,15 @@
 
     @Override
     public PointF[] toScreenBatch(ArrayList<tagNEhCoord> arrayPointNeh) {
-        if (stakeCoord == null) {
+        // The attitude is read once here, so the whole batch shares one orientation and one
+        // camera position.
+        double dRollAngle = LocationManager2.getInstance().getSensorRoll();
+        double dPitchAngle = LocationManager2.getInstance().getSensorPitch();
+        double dYawAngle = LocationManager2.getInstance().getHeading();
+        if (!updateStakeCoord(dRollAngle, dPitchAngle, dYawAngle)) {
             return null;
         }
         PointF[] results = new PointF[arrayPointNeh.size()];
-        // The attitude is read once here, so the whole batch shares one orientation.
-        double dRollAngle = LocationManager2.getInstance().getSensorRoll();
-        double dPitchAngle = LocationManager2.getInstance().getSensorPitch();
-        double dYawAngle = LocationManager2.getInstance().getHeading();
         for (int i = 0; i < arrayPointNeh.size(); i++) {
             tagNEhCoord pt = arrayPointNeh.get(i);
             double[] arrayResult = ARStakeoutMethod.cameraProject(dYawAngle, -dPitchAngle, -dRollAngle,
@@ -87,10 +90,10 @@
     public PointF getPosition() {
         // Projects the current north, east and height position. With no camera position yet,
         // position is returned unchanged.
-        if (stakeCoord != null) {
-            double dRollAngle = LocationManager2.getInstance().getSensorRoll();
-            double dPitchAngle = LocationManager2.getInstance().getSensorPitch();
-            double dYawAngle = LocationManager2.getInstance().getHeading();
+        double dRollAngle = LocationManager2.getInstance().getSensorRoll();
+        double dPitchAngle = LocationManager2.getInstance().getSensorPitch();
+        double dYawAngle = LocationManager2.getInstance().getHeading();
+        if (updateStakeCoord(dRollAngle, dPitchAngle, dYawAngle)) {
             tagNEhCoord ptScreenCenter = LocationManager2.getInstance().getNehCoord();
 
             double [] arrayResult = ARStakeoutMethod.cameraProject(dYawAngle, -dPitchAngle, -dRollAngle,
@@ -104,44 +107,38 @@
         return position;
     }
 
-    @Override
-    public PointF getTargetPoint() {
-        double dRollAngle = LocationManager2.getInstance().getSensorRoll();
-        double dPitchAngle = LocationManager2.getInstance().getSensorPitch();
-        double dYawAngle = LocationManager2.getInstance().getHeading();
-
-        // Converted to radians for the trigonometry below, while the unconverted values still go
-        // to cameraProject.
+    /**
+     * Recomputes stakeCoord from the receiver's current position and the given attitude in degrees.
+     * Callers pass the same attitude on to cameraProject, so camera position and orientation
+     * belong together. Without a receiver position or date the last stakeCoord is kept.
+     *
+     * @return whether stakeCoord holds a camera position
+     */
+    private boolean updateStakeCoord(double dRollAngle, double dPitchAngle, double dYawAngle) {
+        tagBLHCoord ptCurBLH = LocationManager2.getInstance().getBlhCoord();
+        tagDateTime cDateTime = LocationManager2.getInstance().getDateTime();
+        if (ptCurBLH == null || cDateTime == null) {
+            return stakeCoord != null;
+        }
+
+        // Converted to radians for the trigonometry below.
         double dPitchAngleRad = Math.PI * dPitchAngle / 180.0;
         double dRollAngleRad = Math.PI * dRollAngle / 180.0;
         double dYawAngleRad = Math.PI * dYawAngle / 180.0;
 
-        // 由姿态角计算方向向量，再求方位角和高度角
+        // 由姿态角计算单位方向向量：ux 向东，uy 向北，uz 向上
         double ux = -Math.cos(dYawAngleRad) * Math.sin(dRollAngleRad) + Math.sin(dYawAngleRad) * Math.sin(dPitchAngleRad) * Math.cos(dRollAngleRad);
         double uy = Math.sin(dYawAngleRad) * Math.sin(dRollAngleRad) + Math.cos(dYawAngleRad) * Math.sin(dPitchAngleRad) * Math.cos(dRollAngleRad);
         double uz = Math.cos(dPitchAngleRad) * Math.cos(dRollAngleRad);
 
-        double dAzimuth;
-        // When uy is near zero the azimuth is fixed at π/2. Example: pitch = roll = 0 gives ux =
-        // uy = 0 and uz = 1. The azimuth is then π/2, the elevation stays π/2, and the pole vector
-        // is (0, 0, antenna height), straight up.
-        if (Math.abs(uy) > 1e-15) {
-            dAzimuth = Math.atan2(ux, uy);
-        } else {
-            dAzimuth = Math.PI / 2;
-        }
-        double dElevation = Math.PI / 2;
-        double uxy = ux * ux + uy * uy;
-        if (Math.abs(uxy) > 1e-15) {
-            dElevation = Math.atan(uz / Math.sqrt(uxy));
-        }
         double distance = AntennaConfig.getInstance().getHeight();
 
-        // North (nx), east (ny) and up (nz) parts of the pole vector.
-        double nx = Math.cos(dElevation) * distance * Math.cos(dAzimuth);
-        double ny = Math.cos(dElevation) * distance * Math.sin(dAzimuth);
-        // The pole vector points upward from the pole tip to the antenna, so the vertical component is positive.
-        double nz = distance * Math.sin(dElevation);
+        // North (nx), east (ny) and up (nz) parts of the pole vector, which runs from the pole tip
+        // to the antenna. The direction has unit length, so scaling it by the antenna height holds
+        // for every tilt. Example: pitch = roll = 0 gives (0, 0, antenna height), straight up.
+        double nx = distance * uy;
+        double ny = distance * ux;
+        double nz = distance * uz;
 
         // Despite their names, these hold the current latitude and longitude in radians.
         double pitch = LocationManager2.getInstance().getLatitude() * Math.PI / 180.0;
@@ -155,7 +152,6 @@
 
         double[] xOut1 = new double[1], yOut1 = new double[1], zOut1= new double[1];
         double[] latOut = new double[1], lngOut = new double[1], hOut = new double[1];
-        tagBLHCoord ptCurBLH = LocationManager2.getInstance().getBlhCoord();
         GeoMath.blhToXyzWgs84(ptCurBLH.getLatitude(), ptCurBLH.getLongitude(), ptCurBLH.getAltitude(), xOut1, yOut1, zOut1);
 
         // Antenna position minus the pole vector gives the point at the lower end of the pole,
@@ -166,16 +162,26 @@
         ptCheckBLH.setLongitude(lngOut[0]);
         ptCheckBLH.setAltitude(hOut[0]);
 
-        tagDateTime cDateTime = LocationManager2.getInstance().getDateTime();
-
         if (stakeCoord == null) {
             stakeCoord = new tagNEhCoord();
         }
         // The receiver's current date is passed to the coordinate conversion.
         CoordSystemSetting.getInstance().convertBlhToNeh(ptCheckBLH, stakeCoord, cDateTime.getYear(), cDateTime.getMonth(), cDateTime.getDay());
-
-        // The camera position is updated before this check, so a call with no target still
-        // prepares toScreen and getPosition.
+        return true;
+    }
+
+    @Override
+    public PointF getTargetPoint() {
+        double dRollAngle = LocationManager2.getInstance().getSensorRoll();
+        double dPitchAngle = LocationManager2.getInstance().getSensorPitch();
+        double dYawAngle = LocationManager2.getInstance().getHeading();
+
+        // The camera position is updated before the target check, so a call with no target still
+        // leaves a position to fall back on if the receiver position is missing later.
+        if (!updateStakeCoord(dRollAngle, dPitchAngle, dYawAngle)) {
+            return null;
+        }
+
         if (targetCoord == null) {
             return null;
         }
